The host lookups in BaseH5Api only recognise a context that is itself the activity, lifecycle owner or web view activity. On Android a context is often wrapped, for example when a themed view or dialog puts a ContextThemeWrapper around its activity. For such a context every lookup gives empty, so the caller behaves as if there were no host although the page is on screen. A wrapped context should resolve to the host it wraps, however many wrappers lie between. Contexts that are the host themselves, null, and contexts with no host should give the results they give today.

Each of the five methods asks one question of the object it is handed: is this very context an instance of the wanted type? If so it is cast and put in an Optional, otherwise the answer is empty. That is right for an activity passed directly, but it treats a context as a flat thing, while on Android it is commonly a chain. ContextWrapper holds a base context and delegates to it, and ContextThemeWrapper, the class used to apply a theme overlay, is one of its subclasses.

Take a ContextThemeWrapper built around a ForumCommonBaseWebViewActivity and pass it to asWebView. The wrapper is not a ForumCommonBaseWebViewActivity, so the instanceof test is false and the method returns Optional.empty(), although the activity and its WebView are one getBaseContext() call away. asActivity and asCommonWebViewActivity fail on the same input for the same reason. The caller cannot tell this from a real absence of a host, and with Optional as the return type the work is probably skipped in silence.

The cure is to walk the chain: test the context, and if it does not match but is a ContextWrapper, move on to its base context and test again, until something matches or nothing is left. With the example above, the first step sees the wrapper, which does not match; the second sees the activity, which does, and asWebView then maps it through getWebView as it does now. Two or three nested wrappers only mean more steps.

I want that walk in one place. The five methods differ only in the type they look for and in asWebView's last step through getWebView, so repeating a loop in each would give five chances to get the ending wrong. A private static generic helper that takes the context and a Class token covers all of them, using isInstance and cast in place of the written-out instanceof and cast. It works for LifecycleOwner too, which is an interface and not a Context subtype, so the type parameter has to stay unbounded.

One alternative is to find the activity first and then narrow that to the other types. It would suit the web view lookups, but it is wrong for asLifecycleOwner, whose own comment says that a context which is not an Activity may match. A lifecycle-aware service, or a wrapper that is itself a LifecycleOwner, would be lost or replaced by something further down. Searching for the requested type directly avoids that. Asking callers to unwrap before they call is the other option, and it only spreads the same loop around the program.

Order matters in the walk. The context passed in is tested before any base is looked at, so whatever matches today still matches and the same object comes back. An activity passed to asActivity returns on the first step, exactly as the present check does. For asLifecycleOwner this also settles which owner is given when a chain has more than one: the nearest to the caller, which is the sensible scope for observers. I state that in the comment there, since it is a choice a reader could otherwise wonder about.

The empty cases need the same care. A null context never enters the loop and gives empty, as it does now. An Application is itself a ContextWrapper, so the walk does look beneath it, but its base is the platform's own context implementation, which is neither an Activity nor a ContextWrapper, and the search ends empty. A ContextThemeWrapper around the application context ends the same way, one step later. A wrapper with no base attached yet returns null from getBaseContext(), and the loop condition takes care of that too.

A plain platform Activity passed to asFragmentActivity deserves a thought, because an Activity is also a ContextWrapper and the walk carries on past it. Beneath it lies the platform context, possibly with a configuration wrapper in between, and not a second activity, so the result is still empty and the comment about plain activities stays true. I do not guard against a wrapper whose chain loops back to itself: such a context would already recurse without end in its ordinary delegated calls.

Some comments have to follow. The opening comment explains the null result by the instanceof checks, which will no longer be there, and it says nothing of wrapped contexts, so it should describe the search and why null comes out empty. The note in asActivity about application and service contexts should speak of there being no Activity beneath them, since not being one is no longer the whole reason. The public signatures stay as they are, and the only new import is ContextWrapper.

Tests should pin down a directly passed activity returning the same instance, one and two ContextThemeWrapper layers around it resolving to that instance from each method except asWebView, which gives its WebView, and null and a wrapped application context giving empty. For asLifecycleOwner, a wrapper that is itself an owner around an activity that is also one should return the wrapper. For asWebView, a wrapped activity whose getWebView returns null should still give empty, because Optional.map remains in that path.

@@ -1,13 +1,15 @@
 /*
  * Narrows a Context to the Activity, FragmentActivity, LifecycleOwner or forum web view activity
- * it may be, each wrapped in an Optional. A caller can then work on a host only when it really is
- * that type, and fall back on empty otherwise. A null context fails every instanceof check, so
- * each method returns empty for it.
+ * it is or wraps, each given in an Optional. Themed views and dialogs often hand out a
+ * ContextWrapper around their activity, so the chain of base contexts is searched as well. A
+ * caller can then work on a host only when there is one of that type, and fall back on empty
+ * otherwise. A null context has nothing to search, so each method returns empty for it.
  */
 package com.huawei.allianceforum.common.presentation.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,8 @@
      * @return 可选<活动>
      */
     public Optional<Activity> asActivity(Context context) {
-        // Application or service contexts are not Activities, so they give empty here.
-        if (context instanceof Activity) {
-            return Optional.of((Activity)context);
-        }
-        return Optional.empty();
+        // Application or service contexts have no Activity beneath them, so they give empty here.
+        return findHost(context, Activity.class);
     }
 
     /**
@@ -44,10 +43,7 @@
      */
     public Optional<FragmentActivity> asFragmentActivity(Context context) {
         // Only AndroidX FragmentActivity subclasses match, not a plain platform Activity.
-        if (context instanceof FragmentActivity) {
-            return Optional.of((FragmentActivity)context);
-        }
-        return Optional.empty();
+        return findHost(context, FragmentActivity.class);
     }
 
     /**
@@ -58,10 +54,8 @@
      */
     public Optional<LifecycleOwner> asLifecycleOwner(Context context) {
         // Any context that is a LifecycleOwner matches, even one that is not an Activity.
-        if (context instanceof LifecycleOwner) {
-            return Optional.of((LifecycleOwner)context);
-        }
-        return Optional.empty();
+        // If several in the chain match, the one nearest to the caller is returned.
+        return findHost(context, LifecycleOwner.class);
     }
 
     /**
@@ -73,11 +67,8 @@
     public Optional<WebView> asWebView(Context context) {
         // Optional.map turns a null result from getWebView into an empty Optional, so a present
         // value always holds a WebView.
-        if (context instanceof ForumCommonBaseWebViewActivity) {
-            return Optional.of((ForumCommonBaseWebViewActivity)context)
-                    .map(ForumCommonBaseWebViewActivity::getWebView);
-        }
-        return Optional.empty();
+        return findHost(context, ForumCommonBaseWebViewActivity.class)
+                .map(ForumCommonBaseWebViewActivity::getWebView);
     }
 
     /**
@@ -87,9 +78,29 @@
      * @return 可选<通用WebView活动>
      */
     public Optional<ForumCommonBaseWebViewActivity> asCommonWebViewActivity(Context context) {
-        // Same check as asWebView, but hands back the activity itself instead of its WebView.
-        if (context instanceof ForumCommonBaseWebViewActivity) {
-            return Optional.of((ForumCommonBaseWebViewActivity)context);
+        // Same lookup as asWebView, but hands back the activity itself instead of its WebView.
+        return findHost(context, ForumCommonBaseWebViewActivity.class);
+    }
+
+    /**
+     * 沿上下文包装链查找指定类型的宿主
+     *
+     * @param context 上下文
+     * @param type 宿主类型
+     * @return 可选<宿主>
+     */
+    private static <T> Optional<T> findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // The context itself is tested before its base, so a direct host is returned as is.
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // The base is null while a wrapper is not attached yet, which ends the search.
+            current = ((ContextWrapper)current).getBaseContext();
         }
         return Optional.empty();
     }
